Navigation requests made close together get lost in WebViewNavigator. Only the last one in a burst reaches the host: two quick back presses go back one page, and a back followed by a reload only reloads. A request made while the host is not collecting vanishes, so a pull to refresh can show as refreshing with no reload behind it.

Every back and forward should be delivered in order, followed by at most one reload. A reload followed by a back or forward may still be skipped. Early requests should wait for the host, and each should be delivered once. The 350 ms quiet period and the public functions stay.

The navigator sends every request through `events`, a `MutableSharedFlow` with no replay and no buffer, and `handleNavigationEvents` collects that flow behind `debounce(350L)`. Debounce keeps only the newest value of a burst, and here the values are the user's commands. That suits something like search text, where a newer value replaces the older one. It does not suit Back and Forward, because each of them moves the page relative to the position the previous one left.

Take Back at 0 ms and Back again at 100 ms. Under the present lines, the second Back replaces the first inside the debounce, so `onBack` runs once at about 450 ms and the user ends up one page back instead of two. Take Back at 0 ms and Reload at 100 ms. Only `onReload` runs, which the existing comment states outright, so the page the user wanted to leave is loaded again.

The second loss comes from the shared flow itself. When nothing is collecting, `emit` returns at once and the event is gone. `toggleRefreshing` shows why that matters: it flips `refreshing` to true and then calls `reload()`. If that happens before the host starts collecting, the flag says a refresh is running while no reload will ever arrive, and these lines do nothing later to correct it.

Both problems have one cause: the flow carries individual events, while the handlers need the whole set of requests that are still outstanding. So I want to hold that set as state. A `MutableStateFlow` containing a `Burst` fits well, because it always has a current value, it survives periods without a collector, and its `update` function is atomic. Debounce can then stay as the signal that the burst is over, and it no longer decides what the burst contains.

Adding replay or buffer capacity to the shared flow is the smaller option, but it does not solve the problem. A replay would keep early events, yet debounce would still throw away all but the last one. It would also hand the replayed events to every new collector, so a host that restarts collection could repeat a Back that was already carried out. Removing the debounce would deliver everything, but five impatient reload calls would become five reloads, and the 350 ms pause would disappear along with it.

Next I have to decide what a burst means. Back and Forward are steps, and all of them are kept in order. I do not want to cancel a Back against a Forward, because the two are not always inverse: on the first page of the history a Back probably does nothing, while the Forward after it may still move. Reload is different, since reloading twice in a row gains nothing, so a burst needs only a flag for it. The `Step` subtype of `NavigationEvent` expresses this split and keeps the `when` over steps exhaustive.

A Reload that comes before a step needs a rule as well. If the user asks for Reload and then Back, the reload was meant for the page being left, so `plus` sets `reload` to false whenever a step is added. The present code also delivers only the Back in that case, so the result is the same. With this rule the last request of a burst is always the last one delivered, which means that everything the handlers receive today they still receive, with the earlier steps now in front of it.

The state flow brings one trap. It skips a value that equals the previous one, and two bursts with the same content would be equal if `Burst` were a data class. Suppose a handler runs after a single Back and requests another Back straight away. The state goes from one Back to empty and again to one Back, and a collector that wakes only afterwards would see no change, so the second Back would sit there until some later request. The same equality would stop a repeated Reload from restarting the quiet period. I therefore make `Burst` a plain class that compares by identity, and I say so in its comment so that nobody converts it later.

The empty value has to be a single shared instance for the opposite reason. Emptying the state makes the flow emit once more, and 350 ms later the collector wakes and finds nothing to do. If it stored a fresh empty `Burst` each time, that would count as a new value and the collector would wake every 350 ms forever. With `Burst.Empty`, storing the same instance again emits nothing, so the loop goes quiet.

The collector takes the burst with `getAndUpdate` at the moment the quiet period ends, instead of using the value that debounce passes along. That way a request that slips in just before the take is included, and one made by a handler lands in a new burst with its own quiet period. It also means that a collector cancelled during the 350 ms leaves the requests in `pending`, whereas today they are lost with the debounce. The handlers do not suspend, so once a burst is taken, cancellation cannot split it.

This does change one thing for concurrent collectors. A shared flow gives every collector each event, while now the first collector to take the burst gets all of it. I think that is right for commands, because two hosts both going back for one press would be wrong. The web view composable calls `handleNavigationEvents` for its navigator, and I expect it to be the only collector, though that is worth confirming.

Keeping early requests has a cost that I accept. Several Back calls made while no host is collecting are all replayed when one arrives, 350 ms after it starts collecting if nothing else comes in. Dropping steps and keeping only reloads would be a possible compromise, but then the result of `navigateBack` would depend on timing the caller cannot observe. Reloads cannot pile up, because they collapse into the flag as they are added.

The public functions keep their names and signatures, so the call to `navigateBack()` in the web view composable compiles as it is. `update` does not suspend, which means the launch in `scope` is no longer needed for that reason. I keep it anyway, because the constructor takes the scope and a request made after that scope is cancelled is ignored today. The three functions go through one private helper, so this rule sits in a single place. The file's opening comment and the one in `toggleRefreshing` both speak of emitted events, so they need new wording too.

Tests should run on virtual time with a test dispatcher installed as Main. Back at 0 ms and Back at 100 ms should give no call before 450 ms and then `onBack` twice. Back then Reload should give `onBack` followed by `onReload`, Reload then Back should give only `onBack`, and two Reloads should give one `onReload`. One case should call `toggleRefreshing` before collection starts and expect a single `onReload` afterwards. Another should call `navigateBack` from inside `onBack` once and expect a second `onBack`, because that pins down the identity comparison.

@@ -1,9 +1,11 @@
 /*
  * Queues back, forward and reload requests and hands them, debounced, to handlers supplied by the
  * web view host, while keeping page state as Compose state. Callers use navigateBack,
- * navigateForward, reload or toggleRefreshing, and each of these emits an event into a shared flow
- * from the given scope. Those events reach a handler only while handleNavigationEvents is
- * collecting on the main dispatcher. The host pushes url, title, progress, refreshing and the
+ * navigateForward, reload or toggleRefreshing, and each of these adds a request to the pending
+ * burst from the given scope. Once no request has arrived for a while, handleNavigationEvents
+ * takes the burst and runs the handlers on the main dispatcher: every back and forward in order,
+ * then at most one reload. Requests made while it is not collecting wait until it is.
+ * The host pushes url, title, progress, refreshing and the
  * custom view callback through the internal setters, and the public getters read them back.
  */
 package com.calnevex.compose.ui.web
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,16 +29,37 @@
 class WebViewNavigator(private val scope: CoroutineScope) {
 
     private sealed interface NavigationEvent {
-        data object Back : NavigationEvent
-        data object Forward : NavigationEvent
+        sealed interface Step : NavigationEvent
+        data object Back : Step
+        data object Forward : Step
         data object Reload : NavigationEvent
     }
 
     /**
-     * With no replay or buffer, an event emitted while nothing is collecting is dropped, and emit
-     * suspends until an active collector takes it.
+     * Requests waiting for the handlers: every history step in order, then at most one reload.
+     *
+     * Deliberately not a data class. The state flow skips a value that equals the previous one, so
+     * bursts compare by identity and each new request restarts the debounce.
      */
-    private val events = MutableSharedFlow<NavigationEvent>()
+    private class Burst(val steps: List<NavigationEvent.Step>, val reload: Boolean) {
+
+        // A step leaves the page that an earlier reload was meant for, so it cancels that reload.
+        operator fun plus(event: NavigationEvent): Burst = when (event) {
+            is NavigationEvent.Step -> Burst(steps + event, reload = false)
+            NavigationEvent.Reload -> Burst(steps, reload = true)
+        }
+
+        companion object {
+            // Shared, so that emptying an already empty state does not wake the collector again.
+            val Empty = Burst(emptyList(), reload = false)
+        }
+    }
+
+    /**
+     * Holds the requests that no collector has taken yet, so a request made while nothing is
+     * collecting waits for the next collector.
+     */
+    private val pending = MutableStateFlow(Burst.Empty)
 
     // Public state to provide to website
     @get:JvmName("urlValue")
@@ -69,16 +94,20 @@
         onForward: () -> Unit = {},
         onReload: () -> Unit = {},
     ) = withContext(Dispatchers.Main) {
-        // Only the last event of a burst reaches a handler: Back followed by Reload 100 ms later
-        // delivers only onReload, 350 ms after Reload.
-        events
+        // A burst ends after 350 ms without a new request: Back followed by Reload 100 ms later
+        // delivers onBack and then onReload, 350 ms after Reload.
+        pending
             .debounce(350L)
-            .collect { event ->
-                when (event) {
-                    NavigationEvent.Back -> onBack()
-                    NavigationEvent.Forward -> onForward()
-                    NavigationEvent.Reload -> onReload()
+            .collect {
+                // Taken before the handlers run, so a request made by a handler starts a new burst.
+                val burst = pending.getAndUpdate { Burst.Empty }
+                burst.steps.forEach { step ->
+                    when (step) {
+                        NavigationEvent.Back -> onBack()
+                        NavigationEvent.Forward -> onForward()
+                    }
                 }
+                if (burst.reload) onReload()
             }
     }
 
@@ -89,24 +118,38 @@
      */
     fun toggleRefreshing(): Boolean {
         // Reload is queued on every toggle, in both directions. Starting from false, the flag
-        // becomes true, one Reload is emitted, and true is returned.
+        // becomes true, one Reload is queued, and true is returned. Toggles in the same burst
+        // share a single reload.
         refreshing = !this.refreshing
         reload()
         return refreshing
     }
 
+    /**
+     * Asks the host to go back. Calls in quick succession each count.
+     */
     fun navigateBack() {
-        // Launching in the scope lets callers that don't suspend emit anyway, because emit can
-        // suspend.
-        scope.launch { events.emit(NavigationEvent.Back) }
+        request(NavigationEvent.Back)
     }
 
+    /**
+     * Asks the host to go forward. Calls in quick succession each count.
+     */
     fun navigateForward() {
-        scope.launch { events.emit(NavigationEvent.Forward) }
+        request(NavigationEvent.Forward)
     }
 
+    /**
+     * Asks the host to reload, after any back and forward requests of the same burst. A back or
+     * forward request that follows in the same burst cancels the reload.
+     */
     fun reload() {
-        scope.launch { events.emit(NavigationEvent.Reload) }
+        request(NavigationEvent.Reload)
+    }
+
+    private fun request(event: NavigationEvent) {
+        // Launched in the scope, so requests made after the scope is cancelled are ignored.
+        scope.launch { pending.update { it + event } }
     }
 
     fun getCustomViewCallback() = customViewCallback
